On a device that grants permissions at runtime, the home screen never asks for location access. When the permission is missing, location updates silently fail, no fix ever arrives, and the provider list stays blank with no explanation, even after categories and distances have loaded. The screen should ask for location access when it is missing and explain why the app needs it. If the user refuses, it should say so in place of the list and offer a way to grant it later, including through the app settings. While it waits for the first fix, it should say that it is waiting.

Today getLocation calls requestLocationUpdates on the network provider inside a try block that catches SecurityException and only prints the stack trace. Its own comment states the consequence. Without permission no fix ever arrives, check_location stays false, and no search runs. Nothing in the activity asks the user for the permission. On a device that checks dangerous permissions at runtime, a fresh install therefore reaches the home screen and stays empty. The comment in onCreate says updates are requested even when location is off, and the location-off alert from checkLocation covers the provider switch. Neither covers the permission.

The symptom is made worse by findServiceProvider. Its first check returns when category or distance is empty or when check_location is false, and it does so without touching the screen. Take category "3" and distance "5", which arrive as soon as the spinner adapters are set. With no fix, the method returns and txt_empty keeps whatever it had. Nothing tells the user why there are no providers. The method behaves the same when the permission is granted and the first fix simply has not come in yet.

I want two things. First, a proper runtime permission flow in front of getLocation. Second, findServiceProvider should report the missing fix instead of returning in silence. Both serve the same goal of getting the screen from launch to its first search, or to a clear reason why not.

For the permission I use the support library's ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions. The activity already extends AppCompatActivity, so those classes come along with it. On older platforms they report the manifest grant, so behaviour there stays as it is. The network provider works with either coarse or fine location, so hasLocationPermission accepts either one. The request asks for both. After the answer I judge the result by calling hasLocationPermission again rather than reading grantResults. That array is empty when the prompt is dismissed, and it may mark one of the two as refused while the other is granted. Calling checkSelfPermission once more gives the real answer.

getLocation becomes the single entry point. It returns at once if updates are already registered, which a new updates_started flag tracks. If the permission is missing, it asks for it and returns. Otherwise it registers updates exactly as before, with the same 1000 ms and 1 m limits, and then sets updates_started and clears permission_denied. The SecurityException catch stays. It now covers only a permission withdrawn between the check and the request, and I correct its comment to say so.

The answer arrives in onRequestPermissionsResult, checked against a REQUEST_LOCATION code. On a grant it calls getLocation again, which now registers updates. It then calls findServiceProvider, which shows the waiting message if category and distance are already known. On a refusal it calls showPermissionDenied.

Refusal comes in two forms. After a plain refusal, shouldShowRequestPermissionRationale is true. requestLocationPermission then first shows a short dialog explaining that providers are listed by distance, and asks only if the user taps Allow. Cancel there counts as a refusal. After "Don't ask again" the rationale check is false, and the system answers the request at once with a denial. That is why showPermissionDenied also opens a dialog leading to Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. This needs android.net.Uri for Uri.fromParts, and the imports grow by Manifest, PackageManager, NonNull, ActivityCompat and ContextCompat.

Coming back from that settings screen does not go through onRequestPermissionsResult, so I add onResume. It calls getLocation and findServiceProvider only when updates are not started and the permission is now held. The guard matters. The permission dialog pauses the activity, and if onResume asked again on every return while the permission was missing, a refusal would bring the prompt straight back in a loop. With the guard, onResume never asks. It only takes up a grant made somewhere else. On a normal launch with the permission held, onCreate has already set updates_started, so onResume does nothing. After a grant through the prompt, onRequestPermissionsResult has already started the updates, so onResume does nothing then either.

For the user to ask again after a plain refusal without restarting the screen, txt_empty gets a click listener. It calls requestLocationPermission only while permission_denied is true, and PERMISSION_MESSAGE ends with "Tap here to allow it." While permission_denied is false the tap does nothing, so the internet message and the server's own messages behave as before then.

In findServiceProvider I split the first check. Empty category or distance still returns silently, as the existing comment with category "3" and distance "" describes. When both are known but check_location is false, it calls showEmpty with either PERMISSION_MESSAGE or "Finding your location...", depending on permission_denied, and returns. showEmpty clears the provider list and notifies the adapter. No search has run at that point, so nothing of value is lost. showPermissionDenied deliberately sets the flag and goes through findServiceProvider rather than writing txt_empty itself. If the refusal comes before the spinners have loaded, the message appears when their first selection calls findServiceProvider. Without a connection the lists are never fetched, category stays empty, and the "Please check your internet connection" text from onCreate stays on screen instead of being overwritten by the permission text.

I considered requesting the permission only in onCreate and leaving getLocation alone, but then the settings return and the retry tap would each need their own copy of the registration. I also considered seeding the search from the last known position. That changes which coordinates the first search uses, which is a separate decision from asking for the permission, so I leave it out.

Two examples. On a fresh install where permission is needed, category "3" and distance "5" load. Today getLocation throws and prints, findServiceProvider returns, and the screen stays blank indefinitely. With the new flow the system prompt appears. On a grant, updates start and txt_empty reads "Finding your location..." until the first onLocationChanged. That sets check_location and runs the search with the fix's latitude and longitude, as before. On a refusal, txt_empty reads the permission message, and a tap brings up the explanation dialog before the prompt. The second example is a device where the permission is already held. There getLocation registers updates exactly as today, and the only visible difference is the waiting text shown between the spinner selection and the first fix.

Other parts stay as they are. onDestroy still relies on locationManager being set by isLocationEnabled during checkLocation, which runs before getLocation in onCreate, so removeUpdates is safe even when updates were never registered. onLocationChanged and the search call itself do not change. I update the header comment to mention the permission step and the waiting message. Tests should cover four things: a refusal leaves permission_denied set and shows PERMISSION_MESSAGE once both spinners have values; a grant through the prompt registers updates once and not again in onResume; returning from app settings with the grant starts updates; and a tap on txt_empty while permission_denied is false asks for nothing.

@@ -1,23 +1,31 @@
 /*
  * Drives the home screen. It first fetches two option lists, categories and distances, which fill
- * the two spinners. It also starts location updates from the network provider. A provider search
- * needs three things: a category id, a distance, and at least one location fix.
- * findServiceProvider is called by each spinner selection and by the first fix, and it returns
- * early until all three are set. Each new search cancels the one still in flight. Its results are
+ * the two spinners. It also starts location updates from the network provider, asking for the
+ * location permission at runtime first when it is missing. A provider search needs three things:
+ * a category id, a distance, and at least one location fix. findServiceProvider is called by each
+ * spinner selection, by the first fix and by a newly granted permission, and it returns early until
+ * all three are set, saying in txt_empty what it waits for once only the fix is missing. Each new
+ * search cancels the one still in flight. Its results are
  * copied into the list the HomeAdapter holds, or shown as a message in txt_empty. The provider
  * button and logout use the user stored at login.
  */
 package com.cynevia.fms.Activity;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -96,6 +104,19 @@
      * search.
      */
     boolean check_location = false;
+    /** Request code of the runtime location permission prompt. */
+    static final int REQUEST_LOCATION = 101;
+    /** Shown in txt_empty while the location permission is refused. */
+    static final String PERMISSION_MESSAGE = "Location permission is needed to find service providers near you. Tap here to allow it.";
+    /**
+     * True once updates are registered, so returning to the screen does not register them again.
+     */
+    boolean updates_started = false;
+    /**
+     * True after the location permission was refused and until it is granted; txt_empty then
+     * explains why the list is empty and a tap on it asks again.
+     */
+    boolean permission_denied = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,8 +205,20 @@
             }
         });
 
-        // The alert only prompts the user; updates are requested even when location is off. The
-        // two list calls run only with a connection, otherwise the empty message shows at once.
+        // A tap on the empty message asks for the location permission again, but only while that
+        // permission is what the screen is waiting for.
+        txt_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (permission_denied) {
+                    requestLocationPermission();
+                }
+            }
+        });
+
+        // The alert only prompts the user; updates are requested even when location is off, as
+        // soon as the location permission is held (getLocation asks for it first when it is not).
+        // The two list calls run only with a connection, otherwise the empty message shows at once.
         checkLocation();
         getLocation();
         if (ConnectivityReceiver.isConnected()) {
@@ -197,14 +230,36 @@
     }
 
     void getLocation() {
+        // Registered once only; onResume and a granted permission both come back here.
+        if (updates_started) {
+            return;
+        }
+        if (!hasLocationPermission()) {
+            // The prompt answers in onRequestPermissionsResult, which calls this again on a grant.
+            requestLocationPermission();
+            return;
+        }
         try {
             locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-            // Updates come at most every 1000 ms and after at least 1 m of movement. Without
-            // permission, SecurityException is printed and no fix ever arrives, so check_location
-            // stays false and no search runs.
+            // Updates come at most every 1000 ms and after at least 1 m of movement.
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1, this);
+            updates_started = true;
+            permission_denied = false;
         } catch (SecurityException e) {
+            // Only if the permission is withdrawn between the check and the request; no fix
+            // arrives then, so check_location stays false and no search runs.
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings screen with the permission now granted starts the
+        // updates refused before. Nothing is asked here, so a refusal does not prompt in a loop.
+        if (!updates_started && hasLocationPermission()) {
+            getLocation();
+            findServiceProvider();
         }
     }
 
@@ -240,6 +295,24 @@
     public void onProviderDisabled(String s) {
         // Shown for any provider being disabled, not only the network provider used here.
         CustomToast.getInstance(MainActivity.this).showSmallCustomToast("Please Enable GPS and Internet");
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        // Judged by the permission itself rather than grantResults, which is empty when the
+        // prompt is dismissed and may list one of the two permissions as refused.
+        if (hasLocationPermission()) {
+            getLocation();
+            // Replaces the refusal message with the wait for the first fix, once category and
+            // distance are known.
+            findServiceProvider();
+        } else {
+            showPermissionDenied();
+        }
     }
 
     private boolean checkLocation() {
@@ -273,6 +346,73 @@
                 locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
+    private boolean hasLocationPermission() {
+        // The network provider accepts either grant; below API 23 both report the manifest grant.
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean shouldExplainPermission() {
+        // True after a plain refusal; false before the first prompt and after "Don't ask again".
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private void requestLocationPermission() {
+        if (!shouldExplainPermission()) {
+            askLocationPermission();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Location Permission")
+                .setMessage("Service providers are listed by their distance from you, so this app needs your location.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        askLocationPermission();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        showPermissionDenied();
+                    }
+                })
+                .show();
+    }
+
+    private void askLocationPermission() {
+        // Both are asked for; hasLocationPermission accepts whichever one is granted.
+        ActivityCompat.requestPermissions(this, new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+    }
+
+    private void showPermissionDenied() {
+        permission_denied = true;
+        // Shows PERMISSION_MESSAGE once category and distance are known, like any other wait.
+        findServiceProvider();
+        // After "Don't ask again" the system prompt no longer appears, so only the app settings
+        // screen can grant the permission; onResume picks it up on the way back.
+        if (!shouldExplainPermission()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Location Permission")
+                    .setMessage("Location permission is turned off for this app. Please allow it in the app settings to find service providers near you.")
+                    .setPositiveButton("App Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+    }
+
     private void showEmpty(String message) {
         // The list is cleared and the adapter notified before hiding it, so adapter and data stay
         // in step.
@@ -340,7 +480,13 @@
     private void findServiceProvider() {
         // Returns until all three inputs exist; for example, category "3" with distance still ""
         // does nothing.
-        if (category.isEmpty() || distance.isEmpty() || !check_location) {
+        if (category.isEmpty() || distance.isEmpty()) {
+            return;
+        }
+        // With category and distance known, only the first fix is missing; the empty message
+        // says whether the permission is refused or the fix is still on its way.
+        if (!check_location) {
+            showEmpty(permission_denied ? PERMISSION_MESSAGE : "Finding your location...");
             return;
         }
         if (!ConnectivityReceiver.isConnected()) {
